Notification text comes out in the wrong language or with the generic "other" label whenever an identifier is spelled slightly differently from what the code expects. A language stored as "pt_BR", or with stray spaces, does not select Portuguese at all. A deadline kind such as "camera-ready", "rebuttal start" or "camera__ready" is shown as "other", even though "camera_ready" and "cameraready" work. Both entry points should accept these common spellings of the same language and deadline kind, so users see the correct, localized label. Input that already works must give the same result as today.

This code produces the two pieces of localized text that notifications need. withLanguage builds a context with a chosen locale, and deadlineLabel turns a deadline kind into a copy key and looks it up. Both receive identifiers that probably come from outside the app, such as a stored language preference or a kind string in a deadline payload. Both treat those identifiers more strictly than the data is likely to be written.

I'll start with withLanguage. When the language is not blank, it copies the current configuration and calls configuration.setLocale(Locale.forLanguageTag(language)). Locale.forLanguageTag understands BCP 47 only: subtags separated by hyphens. Underscores are not separators for it. It ignores the first ill-formed subtag and everything after it. For "pt_BR" the first subtag is the whole string "pt_BR", which is not a valid language subtag, so the result has an empty language. The context then gets the root locale and falls back to the default resources instead of Portuguese. The same happens for " de ", because the space makes the first subtag ill-formed. The isBlank guard catches only strings that are entirely whitespace, not padded ones.

The underscore form is the one Locale.toString produces, and many settings stores and servers write it. So this is not an exotic input. The fix is to trim the value and read underscores as hyphens before parsing. I do not want to write a parser of my own. Locale.forLanguageTag already handles case, so "pt_br" becomes "pt-br" and then pt-BR. It also handles scripts, so "zh_Hant_TW" becomes zh-Hant-TW. Tags that are already hyphenated and clean come through the trim and the replace unchanged, so every caller that works today still gets exactly the same locale.

I'm deliberately not changing what happens to input that is simply garbage. A value like "!!" still parses to an empty language and still produces a context with the root locale, as it does now. Returning the context unchanged in that case would be a separate behavioural decision, and nobody is asking for it. The blank check stays on the raw language string and behaves exactly as before.

deadlineLabel is the larger part. It lowercases the kind with Locale.ROOT and then uses a switch on the string's hash, checking each case with equals. Today the switch has thirteen cases. Five of them exist only to accept the underscore variant of a kind that also has a compact variant: "reviews_released", "camera_ready", "rebuttal_start", "full_paper" and "conference_date". The comment says so directly: each kind is accepted with or without underscores. Hyphens, spaces, dots and doubled underscores are not covered. "camera-ready" lowercases to "camera-ready", matches no case, and the user sees the "other" label.

Adding more cases for each separator would be the approach the existing switch invites, but it does not scale. Every kind would need one case per separator, and combinations like "rebuttal-start_v" would still slip through. It is better to normalize the kind once, so each kind has exactly one spelling, and keep only that spelling in the switch. The normalized form is the lowercase letters and digits of the kind, with every other character dropped. After that, "Full_Paper", "full-paper", "FULL PAPER", "fullPaper" and " full_paper " all become "fullpaper". The switch no longer needs the five underscore cases, and the comment above the switch no longer needs to explain them.

I'll put the normalization in a small private static helper next to deadlineLabel, so the method body still reads as lookup and mapping. The helper lowercases with Locale.ROOT first, as the current code does, so the Turkish dotless i problem stays avoided. It then walks the characters and keeps those for which Character.isLetterOrDigit is true. Because this is a private static method in an abstract class of static functions, it adds nothing to the surface that NotificationNames.kt or anything else uses. The Kotlin extension Context.deadlineLabel(kind) still forwards to the same public signature and gets the same String back.

The remaining cases keep their hash values: "fullpaper", "reviewsreleased", "rebuttal", "rebuttalstart", "cameraready", "conferencedate", "notification" and "abstract". These strings are unchanged, so the case constants written beside them stay correct. I am only deleting case blocks, never renumbering the ones that remain. The mapped copy keys, such as "fullPaper", "cameraReady" and "other", are exactly the values the switch assigns today. The lookup through IosCopyKt.text with "deadline." + str is untouched, so no new copy keys are needed.

Here are two concrete examples. Today, deadlineLabel(context, "camera_ready") lowercases to "camera_ready", hits the case for -592162807, and looks up "deadline.cameraReady". Under the new lines it normalizes to "cameraready", hits the case for 2076263838, and looks up the same "deadline.cameraReady". Today, deadlineLabel(context, "Rebuttal-Start") lowercases to "rebuttal-start", matches nothing, and looks up "deadline.other". Afterwards it normalizes to "rebuttalstart" and looks up "deadline.rebuttalStart". For withLanguage, "pt_BR" today yields a context whose locale has an empty language. Afterwards it becomes "pt-BR" and yields pt-BR.

Some edge cases are worth writing down. An empty kind still normalizes to "" and still ends at "other". A kind made only of separators, such as "__", also normalizes to "" and gives "other", which is the same as today's result for it. Unknown kinds like "workshop" remain "other", exactly as the comment says. Non-ASCII letters survive the filter because isLetterOrDigit accepts them, but they match no case, so they also give "other". Digits are kept, so a future "phase2"-style kind would not collapse into something else.

The one behavioural widening is deliberate and is exactly what the task asks for. A few spellings that used to give "other" now resolve to a real label. These include mixed separators like "camera__ready", "full paper" and "conference.date". No spelling that previously matched a specific kind changes its result. Every old case string normalizes to itself or to its compact twin, and both already mapped to the same key.

Several comments have to follow the code. The doc comment on withLanguage should state that the tag is trimmed and that underscores count as hyphens. The comment on lowercasing in deadlineLabel should describe the separator stripping and give the new examples. The comment above the switch should stop claiming that cases exist for underscore and non-underscore forms. The trailing example, where "full_paper" looks up "deadline.fullPaper", is still true and stays as it is.

A test should pin down both directions. For deadlineLabel, it should check that every old spelling still yields its previous key. It should also check that hyphen, space, dot, doubled-underscore and camel-case spellings now reach the right key, and that unknown, empty and separator-only kinds give "deadline.other". For withLanguage, it should check that "pt_BR", " pt-BR " and "pt-BR" produce the same locale, and that a blank language returns the very same context instance.

@@ -19,14 +19,18 @@
 public abstract class LocalizationKt {
   /**
    * A blank language returns the context unchanged. Otherwise the current configuration is copied,
-   * so every other setting is kept and only the locale changes.
+   * so every other setting is kept and only the locale changes. The tag is trimmed and underscores
+   * are read as hyphens, so "pt_BR", " pt-BR " and "pt-BR" all select the same locale.
    */
   public static final Context withLanguage(Context context, String language) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(language, "language");
     if (!StringsKt.isBlank(language)) {
       Configuration configuration = new Configuration(context.getResources().getConfiguration());
-      configuration.setLocale(Locale.forLanguageTag(language));
+      // Tags arrive as "pt-BR" but also as "pt_BR" or with stray spaces; Locale.forLanguageTag only
+      // understands the hyphenated form and ignores an ill-formed first subtag and all after it.
+      String tag = language.trim().replace('_', '-');
+      configuration.setLocale(Locale.forLanguageTag(tag));
       context = context.createConfigurationContext(configuration);
       Intrinsics.checkNotNullExpressionValue(context, "createConfigurationContext(...)");
     }
@@ -36,14 +40,14 @@
   public static final String deadlineLabel(Context context, String kind) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(kind, "kind");
-    // Lowercasing with Locale.ROOT makes matching independent of the device locale, so
-    // "Full_Paper" and "FULL_PAPER" both become "full_paper".
-    String lowerCase = kind.toLowerCase(Locale.ROOT);
-    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+    // Lowercasing with Locale.ROOT makes matching independent of the device locale, and dropping
+    // every character that is not a letter or digit makes the separator irrelevant, so
+    // "Full_Paper", "full-paper", "FULL PAPER" and "fullPaper" all become "fullpaper".
+    String lowerCase = normalizeKind(kind);
     String str = "other";
-    // The switch picks a case by the string's hash, and equals confirms the match. Each kind is
-    // accepted with or without underscores: "camera_ready" and "cameraready" both give
-    // "cameraReady". Any other kind, such as "workshop", keeps "other".
+    // The switch picks a case by the string's hash, and equals confirms the match. Each kind has
+    // one normalized spelling: "camera_ready", "Camera-Ready" and "cameraReady" all arrive as
+    // "cameraready" and give "cameraReady". Any other kind, such as "workshop", keeps "other".
     switch (lowerCase.hashCode()) {
       case -1661849507:
         if (lowerCase.equals("fullpaper")) {
@@ -51,33 +55,9 @@
           break;
         }
         break;
-      case -1217755935:
-        if (lowerCase.equals("reviews_released")) {
-          str = "reviewsReleased";
-          break;
-        }
-        break;
       case -822247055:
         if (lowerCase.equals("rebuttal")) {
           str = "rebuttal";
-          break;
-        }
-        break;
-      case -592162807:
-        if (lowerCase.equals("camera_ready")) {
-          str = "cameraReady";
-          break;
-        }
-        break;
-      case -480243692:
-        if (lowerCase.equals("rebuttal_start")) {
-          str = "rebuttalStart";
-          break;
-        }
-        break;
-      case -451006500:
-        if (lowerCase.equals("full_paper")) {
-          str = "fullPaper";
           break;
         }
         break;
@@ -90,12 +70,6 @@
       case -21527976:
         if (lowerCase.equals("reviewsreleased")) {
           str = "reviewsReleased";
-          break;
-        }
-        break;
-      case 194327793:
-        if (lowerCase.equals("conference_date")) {
-          str = "conferenceDate";
           break;
         }
         break;
@@ -127,4 +101,20 @@
     // For example, the kind "full_paper" looks up "deadline.fullPaper".
     return IosCopyKt.text(context, "deadline." + str);
   }
+
+  /**
+   * Lowercases the kind with Locale.ROOT and keeps only its letters and digits, so any mix of
+   * underscores, hyphens, spaces, dots or case collapses to a single spelling.
+   */
+  private static String normalizeKind(String kind) {
+    String lowerCase = kind.toLowerCase(Locale.ROOT);
+    StringBuilder builder = new StringBuilder(lowerCase.length());
+    for (int i = 0; i < lowerCase.length(); i++) {
+      char c = lowerCase.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
 }
